The nearby live tab spells out its status header by hand in every situation. Location off, location failed and no anchors nearby each set the same progress bar, text and button, and the check that keeps the header from being added twice appears three times. Every place that falls back to the hot list must also remember to pair the header text with the load, and the hot list result clears the grid in two separate branches. Please bring each of these down to one definition so the states cannot drift apart. Nothing the user sees should change.

The fragment has a single header view with four moving parts: a progress bar, a status text, a button and the hot-list hint. Three situations put it into the same shape, with the bar gone, a message showing and the button visible with a label. These are location off, location failed, and a successful nearby query that returns nobody. Each one writes the same four calls, and only the two string resources differ. That is the core of the duplication, and anyone who adds a fifth element to the header has to find all three copies.

The second repetition is attaching the header. The test of getHeaderLayoutCount() against 0, followed by addHeaderView(headerView), sits in showLocatingState, in onNearbyResult and in the empty branch of handleLocationAnchors. The rule is always the same: add the header if the adapter has none. It deserves one small method named for what it does, which I call attachHeader.

The third is less obvious. showLocationOffState and showPermissionDeniedState are never useful alone. In lazyLoad, loadData, onRequestPermissionsResult, onLocationEvent and onLocationTipResult, each call is accompanied by loadNearbyAnchors(), sometimes with the spinner call in between. A caller that forgot the second half would change the text of a header and leave whatever is in the grid, so the pairing belongs inside the method and not in every caller's memory.

So I fold the load into the two state methods and rename them showLocationOffList and showLocationFailedList, because a method called a state should not quietly start a request. The second name also suits its case better: it serves MODE_LOCATION_FAILED, where a fix did not arrive, whereas the present name talks about a denied permission. Both methods are private, so the rename stays inside this class.

Both of them rest on showHeaderPrompt, which takes the status text and the button label as resource ids and does the four view calls. The empty nearby case uses it too, with no_nearby_anchor and follow_someone. showLocatingState does not, because it shows the progress bar and hides the button. Stretching one method to cover that opposite look would need a flag and would read worse than the three plain lines it has now.

I consider letting one method pick the texts from locationMode, which would remove the two named methods altogether. Most callers would be fine, since they sit in a case for that mode or have just assigned it. onLocationTipResult is the exception: it asks for the location-off text outright, after a dialog has been open for some time. If a location event changed the mode meanwhile, a mode-driven lookup could choose the other text. Keeping explicit calls avoids that difference.

The spinner needs care. lazyLoad, onLocationEvent and onLocationTipResult call mRefreshSl.setRefreshing(true) around the fallback, but loadData and onRequestPermissionsResult do not. Moving the call into the shared methods would turn the spinner on in those two places as well. A boolean parameter would work, but passing false must then mean "leave it alone" and not "switch it off", which is easy to get wrong. I leave the line with the callers that want it, since it is the one genuine difference between them.

In lazyLoad the spinner call currently falls between the header text and the load, so it now comes just before both. Nothing between those calls depends on the others, and all of them happen in the same pass on the main thread, so the user sees the same frame. onLocationEvent and onLocationTipResult already turn the spinner on first, which means all callers end up with one order.

onNearbyResult can be simpler as well. Today a successful result with null or empty data hides emptyText, calls setNewData(null) and returns, and the failure path at the bottom does exactly the same two things. The only difference is that success attaches the header first. I start from a null list, and on success attach the header and take the result's data, after which a single emptiness check covers both outcomes.

Take a failed result arriving while the header count is 0. Under the present lines the success block is skipped, emptyText becomes GONE and the grid is set to null, with no header added. Under the new lines data stays null, attachHeader is not reached, and the single check does the same two calls. I never read the data of a failed result, so a failure that happened to carry a list still clears the grid as it does now.

Now take a successful result with three anchors and a header count of 1. The present code skips the add, makes emptyText visible, hands the three anchors to the adapter and calls loadMoreEnd(). The new code calls attachHeader, which finds 1 and does nothing, then passes the emptiness check and makes the same three calls. With an empty list and a count of 0, both versions add the header, hide emptyText and set null data, and neither calls loadMoreEnd().

For the empty nearby refresh I keep the order: prompt texts first, then the header, then loadNearbyAnchors(). The header must go on at that point and not wait for the hot list, because onNearbyResult attaches it only on success. If the hot request then failed, the message that nobody is nearby would otherwise be missing. That is also why showHeaderPrompt does not attach anything itself: the location-off and failed cases leave attaching to the result handler today, and they should go on doing so.

Some comments have to move with the code. The note in showLocationOffState that it does not attach the header now belongs on showHeaderPrompt, where it holds for every prompt, and the two remarks in onNearbyResult about empty and failed results become one. Outside the class nothing needs to follow: the home screen creates this fragment through newInstance() and checks its type, and an existing test looks for the text 0.0km on the tab. Neither touches the private methods.

A test worth having would pin the header for each state: the status string, the button label and the hidden progress bar for location off, failed fix and no nearby anchors. It should also check that a failed hot request with no header attached leaves the count at 0, that a successful empty one brings it to 1, and that two successes in a row still leave it at 1. Finally, it should confirm that refusing the permission on an empty grid loads the hot list without switching the spinner on, since that is the detail a later tidy-up is most likely to lose.

@@ -170,9 +170,8 @@
                 }
                 break;
             case MODE_LOCATION_FAILED:
-                showPermissionDeniedState();
                 mRefreshSl.setRefreshing(true);
-                loadNearbyAnchors();
+                showLocationFailedList();
                 break;
             case MODE_NO_PERMISSION:
                 // Uses a fresh LocationRepo here. When its showLocationDialog() returns true,
@@ -183,9 +182,8 @@
                     locationRepo.hideLocationDialog();
                     showLocationTipDialog();
                 } else {
-                    showLocationOffState();
                     mRefreshSl.setRefreshing(true);
-                    loadNearbyAnchors();
+                    showLocationOffList();
                 }
                 break;
             default:
@@ -212,12 +210,10 @@
                 }
                 break;
             case MODE_LOCATION_FAILED:
-                showPermissionDeniedState();
-                loadNearbyAnchors();
+                showLocationFailedList();
                 break;
             case MODE_NO_PERMISSION:
-                showLocationOffState();
-                loadNearbyAnchors();
+                showLocationOffList();
                 break;
             default:
                 break;
@@ -272,8 +268,7 @@
         }
         locationMode = MODE_NO_PERMISSION;
         if (mAdapter.getData().isEmpty()) {
-            showLocationOffState();
-            loadNearbyAnchors();
+            showLocationOffList();
         }
     }
 
@@ -309,8 +304,7 @@
         } else {
             locationMode = MODE_LOCATION_FAILED;
             mRefreshSl.setRefreshing(true);
-            showPermissionDeniedState();
-            loadNearbyAnchors();
+            showLocationFailedList();
         }
     }
 
@@ -386,10 +380,7 @@
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         statusText.setText(R.string.request_location);
-        // Keeps the shared header from being added twice.
-        if (mAdapter.getHeaderLayoutCount() == 0) {
-            mAdapter.addHeaderView(headerView);
-        }
+        attachHeader();
         Context context = mContext;
         // Starts the location service on every call. The header stays in its progress look until a
         // later state method rewrites it.
@@ -397,28 +388,47 @@
     }
 
     /**
-     * 未授权定位时的提示状态
-     */
-    private void showLocationOffState() {
+     * 未授权定位时，展示提示并加载热门主播
+     */
+    private void showLocationOffList() {
         // Header text for MODE_NO_PERMISSION; the button, labelled "open", leads to the permission
-        // request. This method does not attach the header itself; onNearbyResult adds it when the
-        // hot list loads.
-        progressBar.setVisibility(View.GONE);
-        statusText.setText(R.string.request_location_off);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(R.string.open);
-    }
-
-    /**
-     * 定位失败时的提示状态
-     */
-    private void showPermissionDeniedState() {
+        // request.
+        showHeaderPrompt(R.string.request_location_off, R.string.open);
+        loadNearbyAnchors();
+    }
+
+    /**
+     * 定位失败时，展示提示并加载热门主播
+     */
+    private void showLocationFailedList() {
         // Header text for MODE_LOCATION_FAILED; in that mode the button opens the system location
         // settings.
+        showHeaderPrompt(R.string.request_location_forbidden, R.string.retry_location);
+        loadNearbyAnchors();
+    }
+
+    /**
+     * 头部提示状态，隐藏进度条并显示提示文案和按钮
+     *
+     * @param statusRes 提示文案资源
+     * @param buttonRes 按钮文案资源
+     */
+    private void showHeaderPrompt(int statusRes, int buttonRes) {
+        // Only rewrites the header's views and does not attach the header itself; for the hot
+        // list, onNearbyResult attaches it when the list loads.
         progressBar.setVisibility(View.GONE);
-        statusText.setText(R.string.request_location_forbidden);
+        statusText.setText(statusRes);
         retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(R.string.retry_location);
+        retryButton.setText(buttonRes);
+    }
+
+    /**
+     * 添加列表头部，已存在时不重复添加
+     */
+    private void attachHeader() {
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(headerView);
+        }
     }
 
     /**
@@ -440,27 +450,22 @@
         // Shows the hot list under the header. emptyText, the hot-list hint, is visible only when
         // there are items. loadMoreEnd stops paging because this list is a single page.
         mRefreshSl.setRefreshing(false);
+        List<Anchor> data = null;
         if (result.isSuccess()) {
-            if (mAdapter.getHeaderLayoutCount() == 0) {
-                mAdapter.addHeaderView(headerView);
-            }
-            List<Anchor> data = result.getData();
-            if (data == null || data.isEmpty()) {
-                emptyText.setVisibility(View.GONE);
-                // A null or empty result clears the grid but keeps the header, so the status text
-                // and button stay visible.
-                mAdapter.setNewData(null);
-                return;
-            }
-            emptyText.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(data);
-            mAdapter.loadMoreEnd();
+            // Only a successful load attaches the header; a failure adds none.
+            attachHeader();
+            data = result.getData();
+        }
+        if (data == null || data.isEmpty()) {
+            // A failed, null or empty result clears the grid. A header that is already attached
+            // stays, so the status text and button remain visible.
+            emptyText.setVisibility(View.GONE);
+            mAdapter.setNewData(null);
             return;
         }
-        // On failure the grid is cleared and no header is added; a header that is already attached
-        // stays.
-        emptyText.setVisibility(View.GONE);
-        mAdapter.setNewData(null);
+        emptyText.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(data);
+        mAdapter.loadMoreEnd();
     }
 
     /**
@@ -482,16 +487,11 @@
                     return;
                 }
                 // 无附近主播
-                progressBar.setVisibility(View.GONE);
                 // No nearby anchors: the header says so, and its button (labelled follow_someone)
                 // calls refresh() while in MODE_LOCATED. The hot list is then loaded to fill the
                 // grid.
-                statusText.setText(R.string.no_nearby_anchor);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setText(R.string.follow_someone);
-                if (mAdapter.getHeaderLayoutCount() == 0) {
-                    mAdapter.addHeaderView(headerView);
-                }
+                showHeaderPrompt(R.string.no_nearby_anchor, R.string.follow_someone);
+                attachHeader();
                 loadNearbyAnchors();
             } else {
                 if (data != null && !data.isEmpty()) {
@@ -558,8 +558,7 @@
             // Declining keeps MODE_NO_PERMISSION and shows the hot list under the off-state
             // header.
             mRefreshSl.setRefreshing(true);
-            showLocationOffState();
-            loadNearbyAnchors();
+            showLocationOffList();
         }
     }
 }
